While this user is pushing as a co-anchor, the manager sends a heartbeat every few seconds, and each reply carries the room's current pusher list. That list is parsed and then thrown away. The other co-anchor is looked up only once, when the screen calls getPushers. If that student joins later, leaves, or restarts their stream, the screen never finds out unless it polls again.

The heartbeat replies should be used to notice when the other co-anchor appears, disappears or changes stream. Interested callers should be told on the main thread. Callers that do not ask for this should behave exactly as before.

Right now onHeartBeatResponse builds a Gson instance, turns the reply into an HttpResponse.PusherList and stores it in a local that nothing reads. The heartbeat itself is well placed for more than that. startHeartbeat is called only from the addAnchor success path in getCDNPushURL, and stopHeartbeat from quitJoinAnchor. So replies arrive exactly while this user is a registered co-anchor, which is the window in which the other co-anchor matters. The viewing side learns about that other pusher only through getPushers, a one-shot request that plays whatever it finds and then forgets it.

The rule for "the other co-anchor" already lives inside the getPushers loop. It is the first entry whose userID equals neither mUserID nor mCurrRoomID.split("_")[0]. I want the heartbeat to use exactly that rule, so I will lift it into a private findRemotePusher(List<AnchorInfo>) and have getPushers call it. A second copy of the rule would drift. getPushers keeps its visible behaviour: it shows the name first, plays only when the accelerated URL contains the expected host, and reports "讲师未处于连麦中" when nothing is played.

The manager needs memory for the pusher it last saw, so a new field mRemotePusher holds it. A new public RemotePusherListener interface carries onRemotePusherJoin(AnchorInfo) and onRemotePusherQuit(AnchorInfo). Callers register it through setRemotePusherListener, and getRemotePusher returns the current value. I considered widening PlayResultCallBack instead. Every existing anonymous implementation would then stop compiling, and a play result is a different thing from a presence change. A separate opt-in listener leaves today's callers untouched. With no listener set, the heartbeat path only updates the field.

Should the manager start and stop playback on its own when the remote pusher changes? I decide against it. Playing needs a TXCloudVideoView and a name label, which the manager only receives as arguments to getPushers. addMLVB also already reacts to -2301 and 2006 by pausing. Reporting the change and letting the screen decide keeps the manager from touching views it was never handed for this purpose.

The comparison has to run on one thread. onHeartBeatResponse is called from the HTTP layer, probably on a worker thread, while getPushers writes the field inside a runnable posted through callbackOnThread. So I parse and pick the remote pusher on the calling thread, then post a runnable that does the compare-and-notify through updateRemotePusher. After that, mRemotePusher is only touched on the main looper and needs no lock. The listener is also called on the main thread, as the interface comment promises.

Two pushers count as the same when their userID and accelerateURL both match. isSamePusher treats two nulls as equal and does a null-safe string compare, written by hand so it does not depend on a newer API level. A changed URL for the same user means that student restarted their stream, and the old URL is useless to a player. So a change reports onRemotePusherQuit for the old entry and then onRemotePusherJoin for the new one. A screen that only handles join and quit can therefore restart playback correctly.

A late reply is an edge case. quitJoinAnchor sets mJoinPusher to false synchronously and stops the heartbeat, but a request already in flight can still answer afterwards. The posted runnable checks mJoinPusher first and returns if it is false, so a stale list cannot repopulate mRemotePusher after the session ended. quitJoinAnchor also clears mRemotePusher without a report, because this user ended the session and a quit event about the other side would be misleading. Since the manager is a singleton, the next session starts from a clean state. I will mend its doc comment to say so.

A reply with no pusher list is another edge case. While the heartbeat runs, this user is registered as a pusher, so a genuine list always holds at least one entry. If list.pushers is null, the reply carries no news; I skip it rather than read it as "everyone left". A malformed body would make fromJson throw JsonSyntaxException on the HTTP thread. I catch it, log it with TXCLog.e like the rest of the file, and return. That needs the one new import. findRemotePusher also skips entries that are null or have a null userID. The old loop called userID.equals directly and would throw on such an entry, and heartbeat data now flows through this path too.

getPushers now records what it found: the remote AnchorInfo when the list is non-empty, and null when an OK reply brings an empty list. It does this silently. The caller already learns the outcome through PlayResultCallBack, and firing join on top would report the same fact twice. The point of recording it is that the first heartbeat after a successful getPushers sees the same pusher and stays quiet. A failed list request leaves mRemotePusher unchanged, because it proves nothing about who is in the room.

Here is an example with room ID "T42_7" and mUserID "S1". A heartbeat reply listing S1 and T42 gives findRemotePusher null. Today that reply is discarded. With the new code it is null against null, and nothing is reported. A later reply listing S1, T42 and S2 with accelerateURL U gives S2. Today that is ignored too; now the listener gets onRemotePusherJoin(S2) on the main thread. If the next reply lists S1, T42 and S2 with URL V, the listener gets onRemotePusherQuit for the U entry and onRemotePusherJoin for the V entry. A reply listing only S1 and T42 then yields onRemotePusherQuit(S2).

Now take getPushers on the same room with S1, T42 and S2 at an accelerated URL on the expected host. It still shows S2's name and plays the rewritten RTMP URL, exactly as before. The only difference is that mRemotePusher now holds S2, so the next identical heartbeat fires no join. If S2's URL lacks that host, the name is shown and onPlayFail is called as today, and mRemotePusher still records S2.

Nothing else changes. Login, getCDNPushURL, getCDNPlayURL and the heartbeat request itself are untouched. mRoomStatusCode is still updated only by getCDNPlayURL. The class header comment, the onHeartBeatResponse behaviour and the quitJoinAnchor comment are the comments my change would make stale, so I update each of them.

A test should feed onHeartBeatResponse JSON strings in sequence with a looper driven by the test. It should check that the first list with a third pusher yields a single join, and that repeating the same list yields nothing. A changed accelerateURL should yield quit then join, in that order. A list without the pusher should yield a quit, a body with no pushers field nothing, and invalid JSON nothing and no exception. After quitJoinAnchor, a reply should leave getRemotePusher null. It should also check that getPushers followed by a matching heartbeat stays silent.

@@ -3,7 +3,9 @@
  * Tencent's TXLivePusher and TXLivePlayer. The expected order is init, then Login, then
  * startLocalPreview to build the pusher, then getCDNPushURL. That last call fetches a push
  * address, starts pushing, registers this user as a pusher and starts a periodic heartbeat. The
- * viewing side uses getPushers to find the other pusher and addMLVB to play its stream.
+ * viewing side uses getPushers to find the other pusher and addMLVB to play its stream. While the
+ * heartbeat runs, each heartbeat reply is checked for changes of that other pusher, which are
+ * reported to an optional RemotePusherListener.
  * quitJoinAnchor and loginoutRoom undo the pushing and the login. Results from network and SDK
  * threads are posted to the main looper through callbackOnThread, and all methods share the
  * singleton's room, user and pusher state.
@@ -24,6 +26,7 @@
 import com.common.library.util.PersistenceObject;
 import com.common.library.util.Prefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrivo.school.student.App;
 import com.lanrivo.school.student.my.model.ProfileResponse;
 import com.tencent.liteav.basic.log.TXCLog;
@@ -62,6 +65,25 @@
 
     }
 
+    /**
+     * Hears, on the main thread, when the other co-anchor seen in heartbeat replies changes while
+     * this user is pushing. The other co-anchor is picked as in getPushers: the first pusher that
+     * is neither this user nor the ID before the room ID's first underscore.
+     */
+    public interface RemotePusherListener {
+
+        /**
+         * A pusher appeared, or the one already known now carries another accelerated URL.
+         */
+        void onRemotePusherJoin(AnchorInfo pusher);
+
+        /**
+         * The pusher last found is no longer the other co-anchor; when it is replaced, this comes
+         * before onRemotePusherJoin for the new one.
+         */
+        void onRemotePusherQuit(AnchorInfo pusher);
+    }
+
     private static final String  TAG = "MLVBManager";
     /**
      * The single shared manager; all state below lives on it, so a second room reuses these
@@ -97,6 +119,15 @@
      * that call succeeds.
      */
     private  int                        mRoomStatusCode;
+    /**
+     * Other co-anchor last found by getPushers or by a heartbeat reply; null when none is known.
+     * It is only read and written on the main looper.
+     */
+    private  AnchorInfo                 mRemotePusher;
+    /**
+     * Optional receiver of changes of mRemotePusher found by the heartbeat; null means none.
+     */
+    private  RemotePusherListener       mRemotePusherListener;
 
     /**
      * View and player of the remote stream started by addMLVB; stopPlayMlvb and releaseMLVB act on
@@ -362,6 +393,23 @@
     }
 
     /**
+     * Sets the listener for changes of the other co-anchor; null stops the reports. Changes are
+     * only found while the heartbeat runs, that is between a successful getCDNPushURL and
+     * quitJoinAnchor. The manager is shared, so a screen should pass null when it goes away.
+     */
+    public void setRemotePusherListener(RemotePusherListener listener) {
+        mRemotePusherListener = listener;
+    }
+
+    /**
+     * Returns the other co-anchor last found by getPushers or the heartbeat, or null; call it on
+     * the main thread.
+     */
+    public AnchorInfo getRemotePusher() {
+        return mRemotePusher;
+    }
+
+    /**
      * Keeps the view so quitJoinAnchor can stop it later. It creates the pusher if needed, and the
      * preview starts only when a pusher exists.
      */
@@ -409,11 +457,36 @@
         mTXLivePusher.setPushListener(mTXLivePushListener);
     }
 
+    /**
+     * Reads the pusher list from a heartbeat reply and, on the main looper, compares the other
+     * co-anchor in it with the one last known, reporting any change to the listener. Replies that
+     * cannot be parsed or carry no list are skipped, as are replies that arrive after
+     * quitJoinAnchor.
+     */
     @Override
     public void onHeartBeatResponse(String data) {
         if(!isSmallClass) return;
-        Gson gson = new Gson();
-        HttpResponse.PusherList list = gson.fromJson(data, HttpResponse.PusherList.class);
+        if (data == null || data.length() == 0) return;
+        HttpResponse.PusherList list;
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(data, HttpResponse.PusherList.class);
+        } catch (JsonSyntaxException e) {
+            TXCLog.e(TAG, "[LiveRoom] 心跳返回解析失败: " + e.getMessage());
+            return;
+        }
+        // The heartbeat runs only while this user is a registered pusher, so a real list holds at
+        // least this user; a reply without a list carries no news and must not count as empty.
+        if (list == null || list.pushers == null) return;
+
+        final AnchorInfo remote = findRemotePusher(list.pushers);
+        callbackOnThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mJoinPusher) return;
+                updateRemotePusher(remote);
+            }
+        });
     }
 
     /**
@@ -488,24 +561,23 @@
                             // An OK response with an empty pusher list is reported as a failure.
                             if (data != null && !CollectionUtils.isNullOrEmpty(data.pushers)) {
                                 boolean isOnMlvb = false;
-                                for (int i = 0; i < data.pushers.size(); i++) {
-                                    // For a room ID such as "T42_7", pushers with user ID "T42"
-                                    // are skipped as well as this user.
-                                    if (!(data.pushers.get(i).userID.equals(mUserID) || data.pushers.get(i).userID.equals(mCurrRoomID.split("_")[0]))) {
-                                        // The name is shown before the URL is checked, so it stays
-                                        // shown even when no player starts.
-                                        tvOtherStuName.setText(data.pushers.get(i).userName);
-                                        String url = data.pushers.get(i).accelerateURL;
-                                        if (url != null && url.contains("liveplay.myqcloud.com")) {
-                                            // The part after the host name, e.g. "/live/abc", is
-                                            // kept and joined to the RTMP prefix below to build
-                                            // the play URL.
-                                            String[] strings = url.split("liveplay.myqcloud.com");
-                                            addMLVB(mCaptureView, "rtmp://liveplay.example" + strings[1], callback);
-                                            isOnMlvb = true;
-                                        }
+                                AnchorInfo remote = findRemotePusher(data.pushers);
+                                // Remembered without a listener report, so the heartbeat only
+                                // reports what changes after this answer.
+                                mRemotePusher = remote;
+                                if (remote != null) {
+                                    // The name is shown before the URL is checked, so it stays
+                                    // shown even when no player starts.
+                                    tvOtherStuName.setText(remote.userName);
+                                    String url = remote.accelerateURL;
+                                    if (url != null && url.contains("liveplay.myqcloud.com")) {
+                                        // The part after the host name, e.g. "/live/abc", is
+                                        // kept and joined to the RTMP prefix below to build
+                                        // the play URL.
+                                        String[] strings = url.split("liveplay.myqcloud.com");
+                                        addMLVB(mCaptureView, "rtmp://liveplay.example" + strings[1], callback);
                                         // isOnMlvb is set only when a player is started.
-                                        break;
+                                        isOnMlvb = true;
                                     }
                                 }
 
@@ -516,6 +588,7 @@
                                     TXCLog.i(TAG, "讲师处于连麦中");
                                 }
                             } else {
+                                mRemotePusher = null;
                                 callback.onPlayFail("讲师未处于连麦中");
                             }
                         } else {
@@ -528,6 +601,57 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the first pusher that is neither this user nor the ID before the room ID's first
+     * underscore, or null. For a room ID such as "T42_7", pushers with user ID "T42" are skipped
+     * as well as this user; entries without a user ID are skipped too.
+     */
+    private AnchorInfo findRemotePusher(List<AnchorInfo> pushers) {
+        if (pushers == null) return null;
+        String teacherID = mCurrRoomID == null ? null : mCurrRoomID.split("_")[0];
+        for (AnchorInfo pusher : pushers) {
+            if (pusher == null || pusher.userID == null) continue;
+            if (pusher.userID.equals(mUserID) || pusher.userID.equals(teacherID)) continue;
+            return pusher;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main looper. Stores remote and, when it differs from the pusher last known,
+     * reports a quit for the old one and then a join for the new one to the listener.
+     */
+    private void updateRemotePusher(AnchorInfo remote) {
+        AnchorInfo old = mRemotePusher;
+        if (isSamePusher(old, remote)) return;
+        mRemotePusher = remote;
+
+        RemotePusherListener listener = mRemotePusherListener;
+        if (old != null) {
+            TXCLog.i(TAG, "连麦学员退出: " + old.userID);
+            if (listener != null)
+                listener.onRemotePusherQuit(old);
+        }
+        if (remote != null) {
+            TXCLog.i(TAG, "连麦学员加入: " + remote.userID);
+            if (listener != null)
+                listener.onRemotePusherJoin(remote);
+        }
+    }
+
+    /**
+     * Two pushers are the same when user ID and accelerated URL both match; two nulls are the
+     * same.
+     */
+    private boolean isSamePusher(AnchorInfo a, AnchorInfo b) {
+        if (a == null || b == null) return a == b;
+        return sameText(a.userID, b.userID) && sameText(a.accelerateURL, b.accelerateURL);
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -619,6 +743,7 @@
      * The view is stopped here only while pushing. The pusher stop and preview stop are posted to
      * the main looper, so they run after this method returns. The heartbeat is halted, the service
      * entry is removed once, and onSuccess is posted without waiting for the delPusher answer.
+     * The other co-anchor last found is forgotten without a report to the RemotePusherListener.
      */
     public void quitJoinAnchor(IMLVBLiveRoomListener.QuitAnchorCallback callback) {
         if(!isSmallClass) return;
@@ -656,6 +781,14 @@
         }
 
         mJoinPusher = false;
+        // Cleared on the main looper, where it is read, so the next session starts empty; late
+        // heartbeat replies are ignored because mJoinPusher is already false.
+        callbackOnThread(new Runnable() {
+            @Override
+            public void run() {
+                mRemotePusher = null;
+            }
+        });
         final IMLVBLiveRoomListener.QuitAnchorCallback finalCallback = callback;
         callbackOnThread(finalCallback, "onSuccess");
     }
